Stored push messages can only be fetched by target. Each one also carries a state and possibly a person, yet a caller who wants the messages of one person, or only those in certain states, must load everything for the target and sort it out alone, knowing how missing values are stored. Let callers narrow a target's messages by one or more states and by person, choosing whether messages without a person are included. An empty person id must mean no person, and a missing state must count as 0. The existing fetch by target must return what it returns today.

The only selection on offer here is getPushMessagesForMsgTarget, which builds a raw condition from an int and hands it to selectEntities. Every message also has a state and possibly a person, and the table has columns for both, but neither can take part in a selection. ExtendedPushMessageBo passes a target to this method and returns what comes back, so any narrowing has to happen above this class at the moment.

That is an awkward place for it, because two storage conventions matter to the answer. A message without a person is written with the placeholder noUser, and a null state or target comes out of a row as 0. Code outside this class should not have to know either rule. The class that writes and reads the rows is where the selection should be expressed.

State and person need different treatment. State is a plain INTEGER, so SQL can compare it directly. The user id goes through UtilsApp.encryptData before it reaches values.put. Nothing in this class promises that encrypting the same id twice gives the same text, so a WHERE comparison on that column would rest on an assumption I have no grounds for. I let SQL narrow by target and state, and compare the person on the entities that come back, whose ids are already decrypted.

The cost is that rows for other people are read and then dropped. Target and states still cut the set down in the database first, and a table of push messages on one device is probably small. A separate searchable column for the person would avoid the extra reads, but it would change the stored format for the sake of a query, which is a poor trade here.

For the shape of the call, I prefer a small filter object to a family of methods. Target alone, target with states, target with person and target with both would already be four signatures, and the choice about messages without a person adds more. MessageFilter takes the target in its constructor, because every selection today has one, and withStates and forPerson narrow it when called. Requiring the target also means there is always at least one condition to give selectEntities, so I need not guess what it does with an empty one.

Combining conditions exposes a trap in the present text. For target 0 the query is msgTarget = 0 OR msgTarget IS NULL, with no brackets. If I appended AND msgState = 1 to that, AND would bind tighter than OR, and every target 0 row would match whatever its state. So each column's condition gets its own brackets inside intColumnClause before anything is joined to it.

Concretely, getPushMessagesForMsgTarget(2) sends msgTarget = 2 today and will send (msgTarget = 2). Target 0 will send (msgTarget = 0 OR msgTarget IS NULL). Brackets around a whole condition do not alter which rows it matches, so the existing call selects the same rows. With no person set, getPushMessages returns the list from selectEntities untouched, so its order is the same too.

Now take a filter for target 0, states 1 and 3. The condition becomes (msgTarget = 0 OR msgTarget IS NULL) AND (msgState = 1 OR msgState = 3). Under the present lines the nearest a caller can get is all of target 0. If the states include 0, the same helper adds OR msgState IS NULL, because a row with a null state reads back as 0. Without that, a message could report state 0 and still be missing from a request for state 0.

The target already follows that rule, so putting both columns through one helper keeps them from drifting apart. The values are ints, so building the condition as text stays as simple as it is now. Calling withStates with no states leaves the state unrestricted, which I state in its comment, since an empty pair of brackets would not be valid SQL. The array is cloned so that a caller who reuses it cannot change a filter afterwards.

For the person, the rule that null and empty both mean nobody exists today as a conditional inside the values.put call for USER_ID. The filter needs exactly the same rule, so I move it into toStoredUserId and use it on both sides. What gets written is unchanged: a null or empty id still becomes noUser and any other id passes through, then encryptData is applied as before.

Comparing in that form also settles the odd cases. Suppose a target holds three messages, for person A1, for person B2 and for nobody. forPerson("A1", false) keeps the first, and forPerson("A1", true) keeps the first and the third. forPerson("", false) and forPerson(null, false) both keep only the third, since each turns into noUser, just as the third message's null id does. A person whose id is literally noUser is already indistinguishable from nobody once stored, and the filter treats it the same way.

The filter holds the person in stored form, and null there means that no person was asked for. That is safe because toStoredUserId never returns null, so one field covers both questions. The matching messages go into a new list in the order they were read, so narrowing never reorders anything. The person path does loop over the result of selectEntities, so it is worth checking that it gives an empty list and not null when nothing matches; I expect that it does.

Several comments need to move along with this. The file header describes selection by target only, the placeholder's comment should say that the filter relies on it, and the one on getEntity should record that null numbers read as 0, since the filter now depends on that. No column changes, no upgrade step is needed, and existing rows are usable as they are.

Tests should pin the unchanged call first: targets 0 and 2 against rows with target 0, 2 and null. Then target 0 with state 1, including a target 0 row in another state, which fails if the brackets are ever lost. A null state must be found by state 0 and not by state 1. For the person, the three-message example with both values of the flag, plus null and empty ids, covers the rule, and one case with states and person together shows that the two narrowings combine.

@@ -3,7 +3,8 @@
  * id. The abstract base runs the actual queries, inserts, updates and deletes. Message text and
  * user id are encrypted with UtilsApp when written and decrypted when read. A missing user id is
  * stored as a placeholder and turned back into null when read. getPushMessagesForMsgTarget filters
- * rows by target, and treats rows with no target as target 0.
+ * rows by target, and treats rows with no target as target 0. getPushMessages narrows a target
+ * further by state and by person, as described by a MessageFilter.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stored in the user column when the person id is null or empty. getEntity maps it back to
-     * null, so a message saved without a person reads back with a null person id.
+     * null, so a message saved without a person reads back with a null person id. MessageFilter
+     * compares persons in this form, so null and empty ids both stand for "no person" there too.
      */
     public static final String USER_ID_NO_USER = "noUser";
     private Context mContext;
@@ -62,6 +64,55 @@
      */
     public static final String UPGRADE_VERSION_5 = "ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+MESSAGE_TARGET+" INTEGER DEFAULT 0;";
 
+    /**
+     * Describes which messages getPushMessages returns. The target is always given; states and
+     * person narrow the result only when they are set.
+     */
+    public static class MessageFilter {
+
+        private final int messageTarget;
+        private int[] messageStates = new int[0];
+        // Null while no person has been asked for
+        private String storedUserId;
+        private boolean includeWithoutPerson;
+
+        public MessageFilter(int messageTarget) {
+            this.messageTarget = messageTarget;
+        }
+
+        /**
+         * Keeps messages in any of the given states. Without any state, all states match.
+         */
+        public MessageFilter withStates(int... messageStates) {
+            this.messageStates = messageStates.clone();
+            return this;
+        }
+
+        /**
+         * Keeps messages of the given person. A null or empty id asks for the messages without a
+         * person; includeWithoutPerson adds those to the messages of a real person.
+         */
+        public MessageFilter forPerson(String personId, boolean includeWithoutPerson) {
+            this.storedUserId = toStoredUserId(personId);
+            this.includeWithoutPerson = includeWithoutPerson;
+            return this;
+        }
+
+        private String getWhereClause() {
+            String clause = intColumnClause(MESSAGE_TARGET, messageTarget);
+            if (messageStates.length > 0) {
+                clause = clause + " AND " + intColumnClause(MESSAGE_STATE, messageStates);
+            }
+            return clause;
+        }
+
+        private boolean matchesPerson(ExtendedPushMessage message) {
+            String messageUserId = toStoredUserId(message.getPersonId());
+            return messageUserId.equals(storedUserId)
+                    || (includeWithoutPerson && USER_ID_NO_USER.equals(messageUserId));
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -70,7 +121,8 @@
     /**
      * Reads the current cursor row by column name, so the column order in the table does not
      * matter. Text and date are set only when the column is not null; otherwise the object's own
-     * defaults stay. The user column is decrypted and the placeholder becomes null.
+     * defaults stay. The user column is decrypted and the placeholder becomes null. A null state
+     * or target reads as 0, and intColumnClause matches such rows accordingly.
      */
     @Override
     protected ExtendedPushMessage getEntity(Cursor cursor) {
@@ -121,7 +173,7 @@
         String userId = extendedNotification.getPersonId();
         // The user column always gets an encrypted value: the placeholder stands in for a null or
         // empty person id.
-        values.put(USER_ID, UtilsApp.encryptData(UtilsString.nullOrEmpty(userId) ? USER_ID_NO_USER : userId));
+        values.put(USER_ID, UtilsApp.encryptData(toStoredUserId(userId)));
         values.put(MESSAGE_TARGET, extendedNotification.getMessageTarget());
 
         return values;
@@ -139,15 +191,56 @@
     }
 
     /**
-     * Builds a raw WHERE clause from the int target. For example, target 2 gives "msgTarget = 2",
-     * and target 0 gives "msgTarget = 0 OR msgTarget IS NULL", so rows with no target count as
-     * target 0.
+     * Returns all messages of a target, whatever their state or person. Rows with no target count
+     * as target 0.
      */
     public ArrayList<ExtendedPushMessage> getPushMessagesForMsgTarget(int messageTarget) {
-        String query = MESSAGE_TARGET + " = "+messageTarget;
-        if(messageTarget == 0){
-            query = query + " OR "+MESSAGE_TARGET + " IS NULL";
-        }
-        return selectEntities(query);
+        return getPushMessages(new MessageFilter(messageTarget));
+    }
+
+    /**
+     * Returns the messages that match the filter, in the order they are read. Target and states
+     * are compared in SQL. The user column is encrypted, so the person is compared afterwards on
+     * the decrypted entities.
+     */
+    public ArrayList<ExtendedPushMessage> getPushMessages(MessageFilter filter) {
+        ArrayList<ExtendedPushMessage> messages = selectEntities(filter.getWhereClause());
+        if (filter.storedUserId == null) {
+            return messages;
+        }
+        ArrayList<ExtendedPushMessage> matching = new ArrayList<ExtendedPushMessage>();
+        for (ExtendedPushMessage message : messages) {
+            if (filter.matchesPerson(message)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Builds a bracketed condition matching any of the values. For example, target 2 gives
+     * "(msgTarget = 2)", and target 0 gives "(msgTarget = 0 OR msgTarget IS NULL)". The brackets
+     * keep the OR together when conditions are joined with AND.
+     */
+    private static String intColumnClause(String column, int... values) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" = ").append(values[i]);
+            if (values[i] == 0) {
+                clause.append(" OR ").append(column).append(" IS NULL");
+            }
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Gives the user column value before encryption: the id itself, or the placeholder when the
+     * id is null or empty. Never returns null.
+     */
+    private static String toStoredUserId(String personId) {
+        return UtilsString.nullOrEmpty(personId) ? USER_ID_NO_USER : personId;
     }
 }
